When the card preview cannot render its card image, or cannot write it out completely, the activity still holds the path of a temp JPEG. That file may be missing, empty or cut short, yet pressing save hands its path to the import as the card's picture, so the card holder can end up with a broken image.

The path should be available only when a complete JPEG stands behind it, and otherwise stay null. A failed write should not leave a useless file in the temp directory. Cards whose image is written properly, and the preview itself, should behave as they do now.

The weakness is in the order of things in generateCardImage. It asks CardRenderer.renderDefault for a bitmap, assigns imagePath from PathConstants.tmpDir and the clock, opens a FileOutputStream on that path, and only then compresses. The field is therefore filled in before anything is known about the file it names. Any exception thrown afterwards ends in a catch that prints the stack trace and leaves imagePath as it is.

That matters because imagePath is not just for this method. The class comment says that saving imports cardEntry, imagePath and vcardText, so the field is effectively a promise to the save step that there is a picture at that location. A path that looks valid but points at nothing usable is worse than no path, since the importer probably has no reason to doubt it.

I see three ways the promise breaks. If renderDefault returns null, the stream is still opened, which creates the file, and the call to compress on a null bitmap then throws. If the temp directory is absent or not writable, the FileOutputStream constructor throws and the path names a file that never existed. And if compress itself fails, it says so through its boolean result, which the present code ignores. A full disk probably arrives by that last route, as a false return and not as an exception, so the catch would never see it.

Take a clock reading of 12345 and a renderer that returns null. Under the present lines imagePath becomes tmpDir + "/12345.jpg", a zero-byte 12345.jpg is left on disk, and the exception from compress is swallowed. With the new lines the method returns as soon as it sees the null bitmap, so imagePath stays null and no file is created. The NullPointerException trace goes away with it, which I do not count as a loss, because it only described a side effect of the failed rendering.

Now take the same clock reading with a good bitmap, but with compress returning false halfway through. Today imagePath is again tmpDir + "/12345.jpg" and the file holds the start of a JPEG. After the change the write reports failure, the partial file is deleted and imagePath stays null. When compress returns true, the outcome matches today's: the same path format, the same JPEG format, the same quality of 80, and imagePath set to that path.

The smallest fix would be to move the assignment below the compress call. That covers the exceptions, but not the false return, and it leaves the empty or truncated file behind. Resetting imagePath to null in the catch has the same two gaps. I prefer a small helper that writes the bitmap to a given path and answers whether the whole image got there. It keeps the success test and the removal of a bad file together, and generateCardImage then assigns the field in exactly one case. Checking the file's length at save time is another option, but a truncated JPEG has a length too, so it would prove little.

Inside the helper, the stream still has to be closed on every path, so I keep the try and finally with Util.closeQuietly around compress. The stream is opened before that inner try, so closeQuietly never receives null and I need not assume how it treats one. The deletion comes after the close, since removing a file that is still open is less dependable. If the stream could not be opened at all, there is usually nothing to delete, and File.delete simply returns false.

I deliberately leave cardBitmap alone when only the write fails. The rendering did succeed in that case, so the preview can go on showing the picture, as it can today. I also leave vcardText where it is, assigned from the first template before rendering. SaveCardRunnable copies that field into the imported card's source, and changing when it is set would alter saved data for a reason unrelated to the broken file.

The one thing to check outside this code is how the import treats a null imagePath. The state is not new: if loadTemplates throws, or the template list is empty, the method already leaves the field null before reaching the assignment, and the save step is probably already exposed to that. The change makes null somewhat more common in place of a bad path, so I would still confirm that a card without a picture imports cleanly. The comments on the class and on the field should also say when null occurs.

Tests should pin down the field together with the directory. A null bitmap must leave imagePath null and create no file. A compress that returns false or throws must leave it null with no partial JPEG behind, while the bitmap remains available to the preview. An unwritable directory must give null too. A normal rendering must give a path under tmpDir ending in .jpg, and the file there must decode as an image.

@@ -5,7 +5,8 @@
  * fills in the name, title, company and avatar views. Pressing save runs SaveCardRunnable on a new
  * thread, which imports cardEntry, imagePath and vcardText into the group found by
  * queryGroupAccount. It reports through handler, whose SaveResultHandler shows progress and then
- * finishes the activity or shows a failure.
+ * finishes the activity or shows a failure. If the card image cannot be rendered or written in
+ * full, imagePath stays null, so the import is never handed a missing or broken file.
  */
 package com.pelrofen.camcard.qrexchange;
 
@@ -45,6 +46,7 @@
 import app.card.mecard.MeCardParser;
 import ui.progress.ProgressDialog2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +73,8 @@
     String vcardText = null;
     /**
      * Path of the rendered JPEG under PathConstants.tmpDir, named after the current time in
-     * milliseconds.
+     * milliseconds. Set only after the whole image has been written; stays null if rendering or
+     * writing failed.
      */
     String imagePath = null;
     /**
@@ -265,20 +268,46 @@
             List<Template> templates = CardRenderer.getTemplates();
             vcardText = templates.get(0).getId();
             cardBitmap = CardRenderer.renderDefault(entry);
+            // Without a bitmap there is nothing to write, so no file is created.
+            if(cardBitmap == null) {
+                return;
+            }
 
             // For example, a clock reading of 12345 ms gives tmpDir + "/12345.jpg".
-            imagePath = PathConstants.tmpDir + "/" + System.currentTimeMillis() + ".jpg";
-            FileOutputStream os = new FileOutputStream(imagePath);
+            String path = PathConstants.tmpDir + "/" + System.currentTimeMillis() + ".jpg";
+            // The save thread imports whatever imagePath names, so it is set only for a
+            // complete JPEG.
+            if(writeCardImage(cardBitmap, path)) {
+                imagePath = path;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the bitmap to path as a JPEG at quality 80. Returns true only when the whole image
+     * was written; otherwise removes the file, so that no empty or cut-off JPEG is left behind.
+     */
+    private boolean writeCardImage(Bitmap bitmap, String path) {
+        boolean written = false;
+        try {
+            FileOutputStream os = new FileOutputStream(path);
             try {
-                // Compresses as JPEG at quality 80; the stream is closed even if compress throws.
-                cardBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                // compress can report a failed write by returning false instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             } finally {
                 Util.closeQuietly(os);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(!written) {
+            new File(path).delete();
+        }
+        return written;
     }
 
 
